The long-press menu loses its touch point near the sides of the screen. Close to the left edge the popup stops at the edge but its arrow stays where it was, so it points beside the finger. Close to the right edge nothing limits the position at all, and the requested place runs past the screen. Showing a menu that is already open flips its arrow without moving the window. The menu should always stay within both side edges, follow the latest touch, and have its arrow point at that touch as closely as the popup's width allows.

The horizontal position comes from one expression: x minus half the measured width, cut to an Int and held at zero or more. The accompanying comment admits that only the left edge is considered. That is enough while the touch is far from both sides, because the popup is then centred on the finger. Near a side, two separate things go wrong, and both come from treating the popup's position as the whole answer.

The first is the missing right bound. Take a 1080 px wide screen, a 300 px wide popup and x = 1050. The present expression gives 900, so the popup would need to reach 1200, which is 120 px beyond the screen. The platform probably pushes such a window back inside on its own, but then it sits somewhere this method never learns about, and nothing further can be worked out from the value it holds.

The second is the arrow. showAt only decides which of arrowUp and arrowDown is visible; it never moves either of them. Centring the popup on x only makes sense if the arrow sits in the middle of the layout, which is probably the case. Once an edge displaces the popup, the arrow goes with it. With x = 100 the popup lands at 0, its middle is at 150, and the arrow points 50 px to the right of the finger.

This matters more than a cosmetic slip would suggest. The menu carries actions for one particular row or message, and the arrow is what ties it to that item. The view holders for received and sent messages both open this menu at a touch point, and bubbles of that sort usually hug opposite sides of a chat, so touches near either edge are probably ordinary use and not a rare corner.

For the position, I bound the centred value on both sides: zero on the left and the screen width minus the popup width on the right. With the same figures the right bound is 780, so x = 1050 now gives 780 and the popup ends exactly at 1080. x = 500 still gives 350 and x = 100 still gives 0, so every placement that already fits keeps the coordinate it has today.

For the arrow, I shift the visible one by the distance between the touch and the middle of the placed popup. At x = 100 that is 100 minus 150, so 50 px to the left; at x = 1050 it is 1050 minus 930, so 120 px to the right. Expressed this way, the shift is just the compensation for what the edge did to the popup. Wherever the layout puts the arrow for a centred popup, it ends up in the same relation to the finger.

An alternative is to read the arrow's real place after layout and compute an absolute offset. That needs a layout callback or a manual layout pass before the window opens, and the callback route risks a frame with the arrow in the wrong spot. The measured widths are already available before showing, so a translation set at that moment is simpler. It also leaves measuring alone, since translationX does not affect layout.

The arrow must not slide out of the popup either. For a touch at x = 1070 the plain shift would be 140. If the arrow is 40 px wide, it can move 130 px from the middle before its edge meets the popup's edge, so I stop it there. In the last few pixels of the screen the arrow is therefore slightly off the finger, which I prefer to half an arrow being cut away. Should the arrow ever measure wider than the popup, the allowed shift is zero, not negative.

Rounding deserves some care. The position drops the fraction of x, so comparing the raw float with the middle of the popup would leave a shift of under a pixel even for a popup no edge has touched. I cut x to an Int before subtracting. A touch at 500.6 with the 300 px popup then gives position 350 and a shift of exactly 0, and the arrow is drawn where it is drawn now.

The measured width has to be trustworthy for any of this. At present the width spec is unspecified, so a long row of labels can report more than the screen holds. If it reported 1300 on the 1080 px screen, the middle would be taken as 650 although the window can hardly be that wide. I measure with the screen width as an upper limit instead. Labels that fit should keep their size, and a menu filling the screen gets a right bound of 0, which keeps the range valid.

The last fault is a repeated showAt on an open menu. showAtLocation returns without doing anything when the window is already showing, yet by then the callback and the arrow visibility have been changed for the new touch. Left as it is, the new arrow shift would join them and point at a place the window never moved to. For an open window I therefore call update with the new coordinates, passing -1 for width and height so that the size settings remain untouched.

Dismissing and showing again would also move the window, but it would fire any dismiss listener the caller has set and could flicker. The update call avoids both. Callers mostly build a fresh menu for each press, so this path is probably seldom taken, but the method is public and now honours its arguments each time. The vertical rule stays unchanged: the half-screen test, the arrow-size gap and the bound at the top all serve the new touch as they do the first.

I keep the signature of showAt and its defaults, so callers that pass x, y and a trailing lambda need no change. The opening description of the file mentions an arrow pointing at the touch but says nothing of edges or repeated calls, so it should be brought in line. One thing still to check is split-screen use, where touch coordinates and the system display metrics may describe different areas; the present code already takes its screen height from those metrics, and I add no new source for the width.

A test should pin down the position for a centred touch, one near each side, and a menu as wide as the screen: 350, 0, 780 and 0 on a 1080 px display, the last for any x. It should check the arrow's translation of 0, -50 and 120 for the first three with a 40 px arrow, and the stop at 130 for x = 1070. One more case should show the same instance twice, first near the left and then near the right, and expect both the window and the arrow to follow.

@@ -2,8 +2,9 @@
  * Shows a small horizontal menu of text labels in a PopupWindow next to a touch point.
  * Construction runs setupWindow and then setupRecyclerView, which fills itemList from menuType and
  * hands that same list to PopupMenuAdapter. Each showAt call vibrates, stores the click callback
- * on the adapter, measures the content and places it above or below the touch with an arrow
- * pointing at it.
+ * on the adapter, measures the content within the screen width and places it above or below the
+ * touch, held inside the left and right screen edges, with an arrow shifted to keep pointing at
+ * it. A call made while the menu is already open moves the open window to the new touch point.
  */
 package com.weldalin.pome.chat.baselib.widgets
 
@@ -91,6 +92,46 @@
         )
     }
 
+    /**
+     * Left edge of the popup: centred on x where there is room, otherwise held against the screen
+     * edge it would cross. On a 1080 px wide screen a 300 px wide popup sits at 350 for x = 500,
+     * at 0 for x = 100 and at 780 for x = 1050.
+     */
+    private fun horizontalPosition(
+        x: Float,
+        popupWidth: Int,
+        screenWidth: Int
+    ): Int {
+        // A popup as wide as the screen has no room to move, so the right bound never drops
+        // below 0.
+        val rightmost = (screenWidth - popupWidth).coerceAtLeast(0)
+        return (x - popupWidth / 2).toInt().coerceIn(0, rightmost)
+    }
+
+    /**
+     * Shifts the visible arrow by the distance between the touch and the middle of the popup, so
+     * that it still points at x after a screen edge has displaced the popup. A popup centred on x
+     * gives a shift of 0; a 300 px wide popup held at 0 for x = 100 gives -50.
+     */
+    private fun pointArrowAt(
+        x: Float,
+        popupX: Int,
+        popupWidth: Int,
+        showAtTop: Boolean
+    ) {
+        val arrow: View = if (showAtTop) binding.arrowUp else binding.arrowDown
+        // The arrow stops at the side of the popup instead of sliding out of it.
+        val maxShift = ((popupWidth - arrow.measuredWidth) / 2).coerceAtLeast(0)
+        // x loses its fraction here just as it does in horizontalPosition, so a centred popup
+        // leaves no shift of less than a pixel.
+        val shift = x.toInt() - (popupX + popupWidth / 2)
+        arrow.translationX = shift.coerceIn(-maxShift, maxShift).toFloat()
+    }
+
+    /**
+     * Shows the menu for a touch at x and y, in pixels, with a gap of dp between the touch and the
+     * popup. If the menu is already open, it moves to the new touch instead.
+     */
     fun showAt(
         x: Float,
         y: Float,
@@ -101,8 +142,9 @@
         // Replaced on every call; bound click listeners read this property only when clicked, so
         // rows bound earlier also use the newest callback.
         adapter.onItemClick = onItemClick
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val displayMetrics = Resources.getSystem().displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
         // The touch counts as being in the top half when y is under half the full display height,
         // e.g. y = 400 on a 2000 px screen; the menu then opens below the touch and shows the up
         // arrow.
@@ -117,17 +159,20 @@
         binding.arrowUp.isVisible = showAtTop
         binding.arrowDown.isVisible = !showAtTop
         binding.root.apply {
+            // Limited to the screen width: a longer row of labels would otherwise report a width
+            // the window cannot have, and the popup's middle would be computed wrongly.
             val widthSpec =
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
             val heightSpec =
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             measure(widthSpec, heightSpec)
         }
         val popupWidth = binding.root.measuredWidth
         val popupHeight = binding.root.measuredHeight
-        // Centres the popup on x and clamps only at the left edge: x = 500 with a 300 px wide
-        // popup gives 350, while x = 100 gives 0.
-        val touchX = (x - popupWidth / 2).toInt().coerceAtLeast(0)
+        val touchX = horizontalPosition(x, popupWidth, screenWidth)
+        // A screen edge displaces the popup but not the touch; the arrow makes up the
+        // difference. Its measured width is needed here, so this has to follow the measuring.
+        pointArrowAt(x, touchX, popupWidth, showAtTop)
         // Below the touch, the top sits one arrow size under y; above it, the popup sits its
         // height plus the arrow size over y. With y = 1500, height 120 and arrowSize 90, this
         // gives 1290.
@@ -136,12 +181,18 @@
         } else {
             y - popupHeight - arrowSize
         }.toInt().coerceAtLeast(0)
-        showAtLocation(
-            binding.root,
-            Gravity.NO_GRAVITY,
-            touchX,
-            finalY
-        )
+        if (isShowing) {
+            // showAtLocation ignores a window that is already open, so that window is moved; -1
+            // leaves its width and height settings as they are.
+            update(touchX, finalY, -1, -1)
+        } else {
+            showAtLocation(
+                binding.root,
+                Gravity.NO_GRAVITY,
+                touchX,
+                finalY
+            )
+        }
     }
 
     /**
